When an update prompt does not appear, or tapping Update leads nowhere, the log barely helps. A throttled automatic check returns silently. A store or web page that fails to open leaves only a generic toast, with the exception dropped. A listed store that is merely absent prints a full stack trace, and the routine lookup time is logged as an error.

Please make the log explain each of these outcomes: the values behind it, the cause of real failures, and a severity that fits. Absent stores should no longer print traces. Prompting, store selection and toasts must stay as they are.

The update flow makes several decisions that a user sees only as something happening or not happening, and the present code records almost none of them. The one deliberate log line, after the store lookup, prints only "cost time:" and a number, and does so at error level. Everything else is either silent or a bare printStackTrace. The severity is therefore inverted: a normal lookup looks like a fault, while a failed launch leaves nothing beyond a toast.

The first silent decision is the throttle. An automatic check returns when the update is not forced, lastUpdateTime is not zero, and the time since then is below CHECK_INTERVAL. I want the elapsed value in the log, so I compute it once into a local and use that same value in the condition and the message. Otherwise a second clock read could print a number slightly different from the one that was tested. For a prompt shown ten hours ago, the present lines just return; the new ones return as well, but first say that it was last shown 36000000ms ago against an interval of 86400000ms.

That value also exposes a case that is hard to guess from outside. If the device clock is set back after a prompt, the difference is negative, which is still below the interval, so the check is skipped. I leave that rule alone, because changing when prompts appear is a separate decision, but a negative number in the log makes the cause obvious. When the check passes, a second message gives the forced flag and the stored time, so a stored 0 is recognisable as never shown.

After the lookup I keep the timing but put it beside the raw market string, the number of candidates and the number found. The number found is what the following branches depend on; a size of zero, for instance, takes the first of them. Take a list of "com.a; com.b" where both stores are installed. Splitting on the semicolon gives "com.a" and " com.b", with the space kept, and the second name will not resolve. Today the log shows a duration and a stack trace. With the new lines it shows candidates=2 and installed=1, and a message with ' com.b' in quotes, where the stray space is plain to see. The line drops to info level because a lookup is routine.

The two handlers for NameNotFoundException deserve different treatment. The first means the package could not be resolved, which is normal for any store the user does not have, so a debug line with the name is enough and the trace goes. The second is odd, since the application info for the same name has just been read. There the entry is still kept, with its package name and version fields unassigned, so I log a warning with the label and the exception. Skipping that entry would be tempting, but it would change which stores are offered.

The two launch methods catch Exception and only show a toast. I log the exception at error level ahead of the toast, with the store and app package in one and the URL in the other. In the browser case parsing and starting share a catch, so the trace is what separates them. I also log a successful start request in each, because without it a missing error could equally mean that the method was never reached. The wording says requested, since startActivity returning does not prove that the page was displayed.

I considered one shared helper for all these messages, but each carries different values and the class already calls Log directly with TAG, so direct calls stay easier to read. No import is needed. Anyone filtering on the old "cost time:" prefix or on error level will notice the difference, and that is intended.

A test should mainly pin down what must not move: the throttle returns just below the interval, proceeds at exactly the interval, proceeds for a stored 0, and proceeds when forced. For the launches, a startActivity that throws should still end in the same toast, with one error entry carrying the exception. A list with one absent store should still yield the others in order, with no trace printed.

@@ -94,9 +94,16 @@
             // Example: last shown 10 hours ago gives a difference of 36,000,000, which is below
             // 86,400,000, so the method returns. A forced update or a stored value of 0 (never
             // shown) always continues.
-            if (!appVersionInfo.isForceUpdate() && lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime < CHECK_INTERVAL) {
+            long sinceLast = System.currentTimeMillis() - lastUpdateTime;
+            if (!appVersionInfo.isForceUpdate() && lastUpdateTime != 0 && sinceLast < CHECK_INTERVAL) {
+                // A negative value means the clock was set back after the last prompt; such a check
+                // is skipped as well.
+                Log.i(TAG, "auto prompt skipped: last shown " + sinceLast
+                        + "ms ago, interval=" + CHECK_INTERVAL + "ms");
                 return;
             }
+            Log.i(TAG, "auto prompt allowed: force=" + appVersionInfo.isForceUpdate()
+                    + ", last shown at " + lastUpdateTime);
             // The time is saved before the dialog appears, so dismissing it still suppresses the
             // next automatic prompt for a day; commit writes synchronously.
             SharedPreferences.Editor editor = versionSP.edit();
@@ -156,7 +163,12 @@
                     final String[] markets = appVersionInfo.getMarket().split(";");
                     long start = System.currentTimeMillis();
                     final List<AppInfo> appInfoList = getAppInfoList(activity, markets);
-                    Log.e(TAG, "cost time:" + (System.currentTimeMillis() - start));
+                    // The installed count decides what happens next: none opens the browser, one
+                    // opens that store, several show the grid.
+                    Log.i(TAG, "store lookup: market='" + appVersionInfo.getMarket()
+                            + "', candidates=" + markets.length
+                            + ", installed=" + appInfoList.size()
+                            + ", cost time=" + (System.currentTimeMillis() - start) + "ms");
                     if (appInfoList.size() == 0) {
                         if(!appVersionInfo.isForceUpdate()) {
                             updateDialog.dismiss();
@@ -215,7 +227,12 @@
         intent.setPackage(marketPackage);
         try {
             activity.startActivity(intent);
+            Log.i(TAG, "store requested: store=" + marketPackage
+                    + ", app=" + appPackageName);
         } catch (Exception e) {
+            // The toast gives neither the store nor the cause, so both go to the log.
+            Log.e(TAG, "store failed to open: store=" + marketPackage
+                    + ", app=" + appPackageName, e);
             ToastUtils.info(activity, "打开应用市场失败, 请稍后重试").show();
         }
     }
@@ -230,7 +247,10 @@
             Uri uri = Uri.parse(url);
             Intent in = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(in);
+            Log.i(TAG, "browser requested: url=" + url);
         } catch (Exception e) {
+            // Parsing and starting share this catch; the trace tells which of them failed.
+            Log.e(TAG, "browser failed to open: url=" + url, e);
             ToastUtils.info(activity, "打开链接失败, 请稍后再试").show();
         }
     }
@@ -255,7 +275,9 @@
                 applicationInfo = manager.getApplicationInfo(pkName, 0);
                 if (null == applicationInfo) continue;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Normal for any listed store the user does not have, so no stack trace. The quotes
+                // expose stray spaces or blank names in the list.
+                Log.d(TAG, "store skipped, package not found: '" + pkName + "'");
                 continue;
             }
             AppInfo app = new AppInfo();
@@ -271,7 +293,10 @@
                 //获取app版本值
                 app.versionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Unlike a missing store this is abnormal: the application info was just read, and
+                // the entry stays in the list without its package name and version.
+                Log.w(TAG, "store kept without package info: '" + pkName
+                        + "', label=" + app.appName, e);
             }
             app.appIcon = applicationInfo.loadIcon(context.getPackageManager());
             appInfoList.add(app);
